The resource cache only gives assets back when its entity is removed. A caller that is done with one texture or buffer early has no proper way to return it. Taking the entry out of the public map by hand leaves the loader never told to unload it. Leaving it in place keeps it alive for the whole entity lifespan. We want a supported way to give back a single cached asset early. It should be handed to the loader it came from, disposed the same way as on entity removal, and not touched again when the entity goes away.

Today the cache has one way out for its entries, and that is `dispose`. It walks every key in `entries`, calls `unload` on `cacheSystem.textureCache` or `cacheSystem.bufferCache` depending on `descriptor.async`, and then disposes every value that is a `NodeBase`. This is fine for the entity-lifespan case the class was built for. It leaves no path for an asset whose use ends before the entity does, for example when a component swaps one texture for another while it is alive.

Callers already need this. One render stencil does `cache.entries.remove(descriptor)` and then reaches into `cache.cacheSystem` itself. So the release logic probably lives outside the class, and the choice of loader by the async flag is likely repeated there. A caller that only removes the map entry and forgets the loader is worse off. The loader is never told about the release, and `dispose` cannot unload a key it no longer holds. The cache should own this operation, because it is the only place that knows which loader an entry came from.

I will add a public `release(AssetDescriptor2)` that returns a boolean. It checks `containsKey` first rather than testing the result of `remove` against null, because `get` stores whatever the loader returns, and that could be a null value under a present key. If the key is absent it returns false and does nothing. Otherwise it removes the entry, unloads the descriptor through the matching loader, and disposes the value if it is a `NodeBase`. It follows the same order `dispose` uses: loader first, then instance. Because the entry leaves the map, a later `dispose` on entity removal skips it and nothing is unloaded twice.

The loader choice is now needed in two places. I am pulling the async branch out of the `dispose` loop into a private helper, `unloadFromLoader`, and both paths call it. The comment above that loop still holds as written: each key is still released through the loader chosen by its async flag. I am not touching the loading branch in `get`. It is a ternary that returns a value, so sharing it would add indirection for no gain, and this change is about releasing.

I am not making `release` return the removed asset. Once released, a `NodeBase` value has been disposed, and handing it back would invite use after disposal. A boolean tells the caller whether the cache held the descriptor, which is what a caller swapping textures needs.

Lookup relies on descriptor equality, as `get` already does. `store` keys entries under `NodeBase.class`, and `get` rebuilds the key with the requested type. So a release has to use a descriptor with the same path, type and async flag as the stored key. Otherwise it returns false and changes nothing. The loader receives the caller's descriptor rather than the stored key object. Since the two are equal as map keys, the loaders probably treat them the same, but that still has to be checked.

Take a descriptor with path "a.png", type `Texture2` and async true, fetched once via `get`. Today the map holds one key, and the texture is unloaded only when the entity goes. A caller removing it by hand gets the value back but no `textureCache.unload` call unless it makes one. With the new lines, `release` on that descriptor returns true, calls `textureCache.unload` once and disposes nothing, since a `Texture2` is not a `NodeBase` as far as this cache treats it. The map is then empty, so the later `dispose` unloads nothing. A second `release` with the same descriptor returns false and calls no loader. For a model stored through `store`, releasing with a `NodeBase`-typed descriptor whose async flag is false unloads through `bufferCache` and disposes the retained state.

A test should pin down several things. The loader matching the async flag gets exactly one unload. A later `dispose` does not unload the released key again. A release of an unknown descriptor returns false without side effects. A `get` after a release goes back to the loader instead of returning the stale entry. Existing callers keep working unchanged, including the one that edits `entries` directly, since the map and `dispose` behave as before apart from sharing the helper.

@@ -10,6 +10,9 @@
 
 /**
  * Context specific cache to bind assets to a lifespan (i.e. entity-lifespan)
+ *
+ * Single entries can be given back before the lifespan
+ * ends, see {@link #release(AssetDescriptor2)}.
  */
 public class ResourceCache implements Component {
 
@@ -66,6 +69,27 @@
     }
 
     /**
+     * Releases a single asset before the parent entity
+     * is removed. The entry is dropped from this cache,
+     * handed back to the loader chosen by its async flag
+     * and, if it is a NodeBase, disposed. A later dispose
+     * of this cache will not touch it again.
+     *
+     * @return true if the descriptor was held by this cache
+     */
+    public boolean release(AssetDescriptor2 descriptor) {
+        if (!entries.containsKey(descriptor)) {
+            return false;
+        }
+        Asset instance = entries.remove(descriptor);
+        unloadFromLoader(descriptor);
+        if (instance instanceof NodeBase) {
+            instance.dispose();
+        }
+        return true;
+    }
+
+    /**
      * Requests an unload of this cached
      * models so the cache systems can
      * evict the resources
@@ -75,17 +99,25 @@
         // Every key is released through the loader chosen by its async flag, the same choice used
         // when loading.
         for (AssetDescriptor2 descriptor : entries.keySet()) {
-            if (descriptor.async) {
-                cacheSystem.textureCache.unload(descriptor);
-            } else {
-                cacheSystem.bufferCache.unload(descriptor);
-            }
+            unloadFromLoader(descriptor);
         }
         // Only NodeBase values are disposed here; other assets are left to the loaders' unload.
         for(var instance : entries.values()){
             if(instance instanceof NodeBase){
                 instance.dispose();
             }
+        }
+    }
+
+    /**
+     * Hands the descriptor back to the loader chosen by its
+     * async flag, the same choice get makes when loading.
+     */
+    private void unloadFromLoader(AssetDescriptor2 descriptor) {
+        if (descriptor.async) {
+            cacheSystem.textureCache.unload(descriptor);
+        } else {
+            cacheSystem.bufferCache.unload(descriptor);
         }
     }
 
